The ring device snapshot reports free and total storage as two raw integers, and nothing turns them into a usable figure. Anyone who wants to show how full the device's storage is has to subtract and divide on their own. That goes wrong when free exceeds total, when total is zero because it was never set, or when the multiplication overflows on large sizes. The snapshot should offer a safe reading of the used storage and the used percentage that never comes out negative, never divides by zero, and stays between 0 and 100.

Right now the class stores `storage_free_size` and `storage_total_size` as plain ints, with setters that copy the value in unchanged. The field comment already says the two are never checked against each other, so free can exceed total. The class offers nothing beyond raw get and set. The snapshot is filled by Gson from the device's JSON on the settings screen, so whatever the device sends lands here unfiltered.

The gap is that the one figure a user cares about, how full the storage is, has to be derived, and the derivation has traps. A naive `total - free` goes negative when free is larger than total. A naive `used * 100 / total` throws an arithmetic exception when total is 0. Total reads as 0 whenever the device omits the field, because int fields start at 0. Both sizes are also of unstated unit. If they are kilobytes, a few tens of gigabytes times 100 already exceeds the int range, and the percentage silently wraps.

I want the derivation to sit in the class that owns the data, as two read-only computed accessors: used size and used percent. I do not want a stored field. Gson fills this class by its fields, so a new non-transient field would become part of the parsed shape. Computed methods add nothing to the JSON mapping and leave the stored format alone. I also considered clamping inside the setters. That would change what the existing getters return for odd device data, and the field comment documents that values are kept as given. So the raw values stay raw, and only the derived readings clamp.

For used size, a total of 0 or below returns 0, because there is no meaningful capacity. Otherwise I clamp free into the range 0 to total and return total minus that. The result always lies between 0 and total. A negative free therefore counts as fully used rather than more than full. For the percent I reuse the used size, widen to long before multiplying by 100, divide by total, and cast back. Since used never exceeds total, the quotient is at most 100 and the cast is safe. The same zero-or-negative total guard returns 0 instead of dividing.

Some concrete values. With total 8000 and free 2000, used is 6000 and percent is 75. With total 8000 and free 9000, the naive sum gives -1000 and -12. The new accessors give used 0 and percent 0. With total 0 and free 0, which is the state of a snapshot whose storage was never set, the naive percent throws, while the new one returns 0. With total 3 and free 2, percent is 33, because integer division floors. I keep that behaviour rather than rounding, so 100 is only reported when free is 0 or below.

The overflow case is worth a line of its own. With total 30000000 and free 0, int arithmetic would compute 3000000000, which wraps negative. With the long widening, the result is exactly 100.

Two comments become inaccurate or incomplete once the accessors exist. The class header says each field only has a pass-through getter and setter, so it needs a sentence about the two derived readings. The storage field comment should say that, while the setters still never cross-check, the derived readings clamp rather than reject. Nothing else changes. The existing getters, setters, field order and Gson mapping are untouched, so every current caller compiles and reads the same values as before.

A test should pin down the normal case (8000/2000 gives 6000 and 75), free above total (0 and 0), a negative free (used equal to total, 100), total 0 and negative total (0 and 0), the floor behaviour (3/2 gives 33), and a large total with free 0 returning exactly 100. It should also check that after these calls `getStorage_free_size` and `getStorage_total_size` still return the raw values that were set.

@@ -3,7 +3,8 @@
  * and name strings, and integer readings for battery, storage, wifi and the alarm_enable and
  * db_light_enable values. Each field has one getter and one setter that pass the value straight
  * through, with no range checks or conversions. The accessors are declared in a different order
- * from the fields.
+ * from the fields. Two read-only readings, used storage size and used storage percent, are
+ * derived from the stored storage sizes; they clamp odd values instead of passing them through.
  */
 package com.garnotra.ehome.data.ringbean;
 
@@ -25,8 +26,9 @@
     private String hw_version;
     private String sw_version;
     /**
-     * Storage sizes are plain int with no stated unit. Free and total are never checked against
-     * each other, so free can exceed total if it was stored that way.
+     * Storage sizes are plain int with no stated unit. The setters never check free and total
+     * against each other, so free can exceed total if it was stored that way. The derived used
+     * size and used percent readings clamp such values rather than rejecting them.
      */
     private int storage_free_size;
     private int battery_status;
@@ -131,6 +133,20 @@
         this.storage_free_size = storage_free_size;
     }
 
+    /**
+     * Used storage in the same unit as the stored sizes. Free is clamped to the range 0..total,
+     * so the result is never negative and never above total. A total of 0 or less gives 0.
+     */
+    public int getStorage_used_size()
+    {
+        if (storage_total_size <= 0)
+        {
+            return 0;
+        }
+        int free = Math.max(0, Math.min(storage_free_size, storage_total_size));
+        return storage_total_size - free;
+    }
+
     public String getMethod()
     {
         return method;
@@ -190,4 +206,17 @@
     {
         this.storage_total_size = storage_total_size;
     }
+
+    /**
+     * Used storage as a whole percentage from 0 to 100, rounded down. A total of 0 or less gives
+     * 0 instead of dividing by zero. The product is widened to long so large sizes cannot overflow.
+     */
+    public int getStorage_used_percent()
+    {
+        if (storage_total_size <= 0)
+        {
+            return 0;
+        }
+        return (int) ((long) getStorage_used_size() * 100 / storage_total_size);
+    }
 }
